The commission follow-up dialog sizes its poster from the proportions in the image URL and puts no bound on the resulting height. A very tall poster can therefore come out higher than the screen and leave no room for the rest of the dialog.

Please keep the poster within 70% of the screen height by default, shrinking it in proportion rather than distorting it. Posters that already fit must keep their present size. Callers should be able to ask for a different percentage, held between 30 and 100, and existing calls that pass only the data must keep working.

The poster's height is worked out in a task posted to `rightImage`. The task takes the view's measured width, divides it by the `scale` that `CommonUtils.parseSizeScale` reads from the image URL, and writes the result straight into `layoutParams.height`. The only condition on that path is `scale > 0`, which protects the division. Nothing compares the result with the space that is available, so the image URL alone decides how tall the dialog wants to be.

That works for wide or moderately tall artwork. It stops working when `scale` is small, because the height grows as `scale` shrinks. Take a poster view 600 pixels wide on a screen 2000 pixels high, with a `scale` of 0.25. The present line computes 600 / 0.25 and sets a height of 2400, which is 400 pixels more than the whole screen. The poster cannot be shown in full, and whatever the layout places around it is probably squeezed or pushed out. In this dialog that probably includes the controls the user needs.

The missing piece is an upper bound related to the screen. A fixed pixel value would be wrong, since the same number is generous on one device and tiny on another. A percentage of the screen height adapts by itself, including in landscape, where the height is the short side. I choose 70 as the default, so that 30% of the height is left for everything that is not the poster. That figure is a judgement about the design rather than something the code dictates, which is one reason to let a caller choose another.

The simplest bound would be to clamp the height and leave the width alone. With the same example the view would become 600 by 1400, although the artwork has a ratio of 0.25. Depending on how the view scales its content, the poster would then be cropped, stretched or shown with empty bands, and I do not want the outcome to rest on that. Reducing the width by the same factor keeps the view's proportions equal to the image's, whatever the scaling mode is.

With the limit in place the example goes as follows. The limit is 2000 * 70 / 100, which is 1400, and the natural height of 2400 exceeds it. The height becomes 1400 and the width becomes 600 * 1400 / 2400, which is 350. The ratio 350 / 1400 is still 0.25. A caller that asks for 50 percent gets a limit of 1000 and a poster of 250 by 1000.

An ordinary poster has to come out exactly as before. For width 600 and `scale` 1.5, both the present and the new calculation give 400, which is under 1400, so 400 is the height that is set and the width parameter is not touched. I keep the expression `(width / scale).toInt()` in the posted block and hand over the finished integer. Passing `scale` into a helper would mean choosing a parameter type for it, and a conversion there could move the truncated result by a pixel for posters that need no change at all.

The comparison is strict, so a poster whose natural height equals the limit counts as fitting and its width stays under the layout's control. A `scale` of 0 or below still skips resizing altogether. If the view has a measured width of 0, the natural height is 0, which is never over a positive limit, so the result is a height of 0 just as it is today.

Extremely small positive scales need some care in the arithmetic. The natural height can become enormous, and multiplying two pixel counts in `Int` is not something I want to rely on, so the product is computed as a `Long`. The quotient can then round down to 0. A width parameter of 0 has a special meaning in some layouts, where it asks the parent to decide the size, and that would undo the reduction. I therefore keep the scaled width at 1 or more.

The posted task also affects where I read the screen height. It runs later than the code that posts it, and the dialog may have been dismissed in between. Asking the fragment for its resources at that point can throw once it is detached. The view carries its own resources, so I take the display metrics from `rightImage` and the task needs nothing new from the fragment's attachment.

The present code changes a field of the existing layout parameters, and that alone does not request a layout pass. It probably works because loading the image triggers one. For a bound that must hold I would rather not depend on that, so I assign the parameters back to the view, which requests the pass itself. This happens for fitting posters as well, and the size they end up with is the same as before.

The caller's choice belongs in `create`, because that is where the dialog already receives its data. An extra parameter with a default keeps the one-argument form valid in Kotlin, and `@JvmOverloads` provides the same form for any Java code. The call in `MineFragment` passes only the JSON element, so it compiles unchanged and picks up the 70 percent limit. Its users see a difference only when a poster is taller than that.

A percentage outside a sensible range should not break the dialog. At 0 the poster would disappear, and above 100 the limit would no longer keep it on the screen. I hold the value between 30 and 100 instead of throwing, since a slightly wrong display preference is no reason to crash a promotional dialog. The range is part of the documentation of `create`, and the three numbers are named constants so that callers can refer to them.

I considered applying the limit to the window rather than the poster. A shorter window does not make its content smaller, though, so the tall poster would still compete with everything else for the space. The poster is the one element whose height comes from remote data, which makes it the right place for the bound. The width calculation goes into a small function without Android types, so that it can be checked without a device.

Tests should pin that function first: width 600, natural height 2400 and limit 1400 give 350, and a natural height of `Int.MAX_VALUE` gives 1 rather than 0 or a negative number. A test on a device or with a simulated screen should then confirm that a `scale` of 1.5 still yields a height of 400 at width 600, that a tall poster stops at 70 percent by default, and that requests for 10 and 150 percent behave like 30 and 100. How the surrounding layout looks around a narrowed poster still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Shows a centered, dimmed dialog that sends the user to a commission-related page. The caller
  * builds it with create, which parses a JsonElement into the bean field before the dialog is
  * shown. When the view exists, onViewCreated styles the window, binds the listener, records an
- * exposure event and, if a bean is present, sizes the poster from its URL. Confirm dismisses,
+ * exposure event and, if a bean is present, sizes the poster from its URL, keeping it within a
+ * percentage of the screen height that the caller may pass to create. Confirm dismisses,
  * tracks the click and opens the bean's link, while close tracks and then dismisses.
  */
 package cn.com.taldetia.mine.ui.my.dialog
@@ -28,6 +29,9 @@
 
 /**
  * 佣金数据引导跟进人弹窗
+ *
+ * The poster keeps the proportions given by its URL. One that would be too tall for the screen is
+ * shrunk on both sides, so that the rest of the dialog still has room.
  */
 class CommissionIncomeFollowDialog : HYKBaseDialogFragment() {
 
@@ -36,6 +40,12 @@
      * bound.
      */
     private var bean: CommissionIncomeBean? = null;
+
+    /**
+     * Greatest poster height as a percentage of the screen height. Set only by create, which keeps
+     * it between MIN_POSTER_HEIGHT_PERCENT and MAX_POSTER_HEIGHT_PERCENT.
+     */
+    private var posterHeightPercent = DEFAULT_POSTER_HEIGHT_PERCENT
 
     /**
      * Inflated on first access in getContentView, so onViewCreated works on the same binding
@@ -96,13 +106,39 @@
             // Posted so it runs after layout, when the view's measured width is no longer 0.
             binding.rightImage.post {
                 // A scale of 0 or below skips resizing and avoids dividing by zero, so the
-                // layout's own height stays.
+                // layout's own size stays.
                 if (scale > 0) {
-                    binding.rightImage.layoutParams.height = ((binding.rightImage.width / scale).toInt())
+                    val width = binding.rightImage.width
+                    resizePoster(width, (width / scale).toInt())
                 }
             }
             binding.setTitle(image)
         }
+    }
+
+    /**
+     * 调整海报尺寸
+     *
+     * @param width the measured width of the poster view
+     * @param naturalHeight the height that matches the poster's proportions at that width
+     */
+    private fun resizePoster(width: Int, naturalHeight: Int) {
+        val poster = binding.rightImage
+        // Read from the view rather than the fragment: this runs in a posted task, and the
+        // fragment may already be detached by then.
+        val screenHeight = poster.resources.displayMetrics.heightPixels
+        val maxHeight = screenHeight * posterHeightPercent / 100
+        val params = poster.layoutParams
+        if (naturalHeight > maxHeight) {
+            // Both sides shrink by the same factor, so the poster is not distorted or cropped.
+            params.width = scalePosterWidth(width, naturalHeight, maxHeight)
+            params.height = maxHeight
+        } else {
+            // The poster fits, so its width is left to the layout.
+            params.height = naturalHeight
+        }
+        // Assigning the params requests a layout pass; changing their fields alone does not.
+        poster.layoutParams = params
     }
 
     /**
@@ -128,11 +164,51 @@
     }
 
     companion object {
-        fun create(data: JsonElement): CommissionIncomeFollowDialog {
+
+        /**
+         * Used when the caller does not choose a percentage.
+         */
+        const val DEFAULT_POSTER_HEIGHT_PERCENT = 70
+
+        /**
+         * Below this the poster would be too small to read.
+         */
+        const val MIN_POSTER_HEIGHT_PERCENT = 30
+
+        /**
+         * Above this the poster would be taller than the screen.
+         */
+        const val MAX_POSTER_HEIGHT_PERCENT = 100
+
+        /**
+         * 创建弹窗
+         *
+         * @param data the JSON that describes the poster and the link
+         * @param posterHeightPercent greatest poster height as a percentage of the screen height;
+         * values outside 30 to 100 are moved to the nearer end of that range
+         */
+        @JvmOverloads
+        fun create(
+            data: JsonElement,
+            posterHeightPercent: Int = DEFAULT_POSTER_HEIGHT_PERCENT
+        ): CommissionIncomeFollowDialog {
             val dialog = CommissionIncomeFollowDialog();
             dialog.setBean(data);
+            dialog.posterHeightPercent =
+                posterHeightPercent.coerceIn(MIN_POSTER_HEIGHT_PERCENT, MAX_POSTER_HEIGHT_PERCENT)
             return dialog;
         }
+
+        /**
+         * Width that keeps the poster's proportions once its height is cut from naturalHeight to
+         * maxHeight. For example, 600 wide and 2400 high with a limit of 1400 gives 350.
+         */
+        internal fun scalePosterWidth(width: Int, naturalHeight: Int, maxHeight: Int): Int {
+            // Long, because the product of two pixel counts may not fit in an Int.
+            val scaled = width.toLong() * maxHeight / naturalHeight
+            // Some layouts read a width of 0 as "let the parent decide", so it never gets there.
+            return scaled.toInt().coerceAtLeast(1)
+        }
     }
 
     /**
